The browser's page callbacks fail silently. A favicon that cannot be written to the cache folder is dropped without a trace, because the exception is swallowed. A "open in new window" request with new tabs off and no link under the finger just does nothing. Titles, icons and close requests for a view that has no tab are ignored without comment. Page start and finish go unrecorded. When a tab shows no icon, a link does not open or a window will not close, Logcat should say what happened and why. Behaviour must stay exactly as it is.

This class is the chrome client every browser view gets; the web side builds it with `new ChromeClient(view)`. It drives the progress line, stores titles and favicons on the matching `Book` in `Web.tabList`, and turns page-initiated window opening and closing into tab operations. None of these paths writes anything to the log. Most of them end quietly when something does not match. When one of these features misbehaves on a device, there is nothing to go on.

The clearest gap is in `onReceivedIcon`. The PNG is written to a file named after the host in the cache directory, and the whole write sits inside `catch (Throwable ignored) {}`. A full disk, a host string that is not a usable file name, or a compress failure all look exactly like success. The next `Web.showIcon` then finds no file, and nobody can tell why. The early return for `icon == null || key.length() == 0` is similar. It merges two different situations into one silent exit: WebView handing over no bitmap, and a URL from which `AppUtils.getHost` extracts no host, such as a data or file URL.

`onCreateWindow` has the same blind spot. With `Pref.browTabs` off, it reads the hit test result and loads `result.getExtra()` in place. When the result is null or has no extra, for example a `window.open` from script rather than a tapped link, it returns false and the request simply vanishes. With tabs on, a new tab is created from `Web.currentUrl`. Whether the request was a dialog or came from a user gesture is worth recording there, because pop-ups without a gesture are the usual reason tabs appear unexpectedly.

`onReceivedTitle` and `onCloseWindow` both loop over `Web.tabList` looking for `book.wv == view` and `break` on a match. If no book matches, the method falls off the end silently. This is probably rare, but when a close request or title arrives for a view that has already been detached from its tab, that mismatch is exactly what one wants to see.

The approach is plain `android.util.Log` with a single `TAG` constant for the class. The platform logger is the only logging facility available here without pulling in anything new, and the import and the `TAG` constant are the only additions outside the method bodies. Debug level covers expected-but-interesting events: page started or finished, title or icon with no tab, a window opened in place, a new tab. Warning level covers the cases where something the user asked for did not happen or data was lost: the failed icon write, the dropped window request, and a close request for an unknown window. The caught `Throwable` is passed as the third argument, so the stack trace is kept.

For the tab loops, I change the `break` after a match into `return`. A log line placed after the loop then runs only when nothing matched. In `onReceivedTitle`, `Web.notifyDrawerChanged()` is still called only inside the match, and nothing follows the loop apart from the new log line, so behaviour is identical. The same holds in `onCloseWindow`: a match still calls `Web.closePage()` for the active view or `Web.closeTab(book)` otherwise. I also log which tab title is being closed, before that choice. In `onReceivedIcon` the loop does not break, because several tabs may share a view reference in principle. There I count the updated books instead, and log when the count is zero. `Web.notifyDrawerChanged()` is still called unconditionally afterwards, as now.

I split the icon guard into two checks, one for `icon == null` and one for an empty `key`. `key` is still computed from `view.getUrl()` before either check, as today. Both branches still return before anything is cached or written, so the only difference is the distinct message. An alternative would be to keep the combined condition and log once with both values. Separate messages read better, though, and cost one extra `if`.

In `onProgressChanged` I only log inside the existing transition branch, where `finished != (newProgress == 100)`. Logging every progress callback would flood Logcat with several lines per page. The transition fires once when a page moves away from 100 and once when it reaches 100. Take two callbacks for the active view while `Web.loadProgress` is 100. A callback with `newProgress` 10 gives `finished` true and a right side of false. Today that only calls `Web.dismissPopups()`; now it also logs "Page started: " plus the URL. A later callback with 100 gives `finished` false and a right side of true, and logs "Page finished: " plus the URL. An intermediate 40 after 10 gives false against false, and nothing is logged, as before. Callbacks for views other than `Web.activeWebView` still return at the top without logging. Whether the very first load produces a "started" line depends on the initial value of `Web.loadProgress`, which probably starts at 0. In that case only the finish would be logged for the first page. That is acceptable.

For the no-tabs window case, the hit test result type is included when a result exists, since an image link, a plain anchor and a script-opened window report different types. When `result` itself is null, the message says "none" rather than dereferencing it. The in-place load logs the target URL before calling `Web.loadPage`, and the method still returns false in both branches. On the tab path, the log goes before `Web.createWebView()`. The rest of the transport handling, `setWebView` and `sendToTarget`, and the return of true stay untouched.

Edge cases: `view.getUrl()` and `title` may be null, but string concatenation renders them as "null" rather than throwing. Logging must never turn a silent path into a crash, and none of the new calls can throw. The URL and host go to the log at debug or warning level only. No stored format changes: the icon file name and the PNG encoding stay the same, and `Book` fields are assigned exactly as before.

A test would drive `onReceivedIcon` with a null bitmap and with a URL whose host is empty, and assert that nothing lands in `Web.faviconCache` in either case. It would make the cache file unwritable and check that the tab still receives its icon and the drawer is notified, with a warning logged. It would also call `onCloseWindow` with a view absent from `Web.tabList` and check that no tab is closed. Under Robolectric, the logged lines can be asserted through its log shadow for the warning cases.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
  * Page progress, titles, icons and new windows of a browser view
  */
 final class ChromeClient extends WebChromeClient {
+    private static final String TAG = "ChromeClient";
+
     final WebView view;
 
     ChromeClient(WebView view) {
@@ -40,6 +43,7 @@
             Web.progressView.invalidate();
         }
         if (finished != (newProgress == 100)) {
+            Log.d(TAG, (newProgress == 100 ? "Page finished: " : "Page started: ") + view.getUrl());
             Web.dismissPopups();
         }
     }
@@ -50,9 +54,10 @@
             if (book.wv == view) {
                 book.title = title;
                 Web.notifyDrawerChanged();
-                break;
+                return;
             }
         }
+        Log.d(TAG, "Title \"" + title + "\" received for a view without a tab");
     }
 
     @Override
@@ -60,7 +65,12 @@
         // Icons are kept per host in memory and as a file named after the host in the cache
         // folder, where Web.showIcon looks for them.
         String key = AppUtils.getHost(view.getUrl());
-        if (icon == null || key.length() == 0) {
+        if (icon == null) {
+            Log.d(TAG, "Empty icon received for " + view.getUrl());
+            return;
+        }
+        if (key.length() == 0) {
+            Log.d(TAG, "Icon not kept, no host in " + view.getUrl());
             return;
         }
         Web.faviconCache.put(key, icon);
@@ -71,12 +81,18 @@
             } finally {
                 out.close();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Cannot write icon file for " + key, e);
         }
+        int updated = 0;
         for (Book book : Web.tabList) {
             if (book.wv == view) {
                 book.icon = icon;
+                updated++;
             }
+        }
+        if (updated == 0) {
+            Log.d(TAG, "Icon for " + key + " matches no tab");
         }
         Web.notifyDrawerChanged();
     }
@@ -87,10 +103,15 @@
         if (!Pref.browTabs) {
             WebView.HitTestResult result = view.getHitTestResult();
             if (result != null && result.getExtra() != null) {
+                Log.d(TAG, "New window opened in place: " + result.getExtra());
                 Web.loadPage(result.getExtra());
+            } else {
+                Log.w(TAG, "New window request dropped, no link target (type "
+                        + (result == null ? "none" : String.valueOf(result.getType())) + ")");
             }
             return false;
         }
+        Log.d(TAG, "New tab from " + Web.currentUrl + ", dialog " + isDialog + ", user gesture " + isUserGesture);
         WebView child = Web.createWebView();
         Book tab = new Book().setNameAndUrl(Web.currentUrl, "");
         tab.wv = child;
@@ -105,13 +126,15 @@
     public final void onCloseWindow(WebView window) {
         for (Book book : Web.tabList) {
             if (book.wv == window) {
+                Log.d(TAG, "Window closed by page: " + book.title);
                 if (window == Web.activeWebView) {
                     Web.closePage();
                 } else {
                     Web.closeTab(book);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Close request from a view without a tab");
     }
 }
